Swiping in the full-screen picture viewer feels broken in three ways. A quick flick that travels less than the minimum distance never changes picture, although a fling speed and an off-path limit are already declared for exactly this. A diagonal or mostly vertical gesture changes picture as soon as its horizontal part is long enough. A drag that falls short, or a gesture the system cancels, leaves the picture offset to one side. The viewer should accept a fast flick in the direction the finger moved, ignore gestures that drift too far vertically, and slide the picture back whenever it does not change.

Today the decision to change picture rests on one comparison in the ACTION_UP branch of onTouchEvent. If the release x minus the touch-down x stored in mOldTouchValue is above SWIPE_MIN_DISTANCE (120), endAnimation(true) runs. If the reverse difference is above 120, endAnimation(false) runs. Otherwise nothing happens. SWIPE_MAX_OFF_PATH (250) and SWIPE_THRESHOLD_VELOCITY (200) are declared next to SWIPE_MIN_DISTANCE, but nothing in the touch handling reads them, and no vertical coordinate or speed is tracked. Those two constants describe the gesture the viewer was meant to have; the handler just never got there.

The first weakness follows from that. A flick of 80 pixels at high speed is what most people do to page through pictures, and it is rejected because the code only measures distance. The second is the reverse case. Only the x coordinates are compared, so a gesture that moves 200 pixels right and 300 down changes picture, even though the user was almost certainly not swiping sideways.

The third weakness is the worst to look at. ACTION_MOVE lays the current view out at dragDis once the finger has moved DRAG_MIN_DISTANCE (30) pixels. When neighbours exist and the release is too short, the ACTION_UP branch hides nextLeft and nextRight but never puts viewCurrent back, so it probably stays shifted until some later layout pass. Only the branch without neighbours resets it, and that reset is an instant jump to x 0. ACTION_CANCEL is not handled at all. A cancelled drag leaves the view offset and mdragFlag set, so the next gesture starts with a stale drag flag.

I want one release rule that uses all three constants. A release whose vertical drift from touch-down exceeds SWIPE_MAX_OFF_PATH never changes picture. Otherwise a horizontal move longer than SWIPE_MIN_DISTANCE changes picture, as today. A shorter move also changes picture when its horizontal speed is above SWIPE_THRESHOLD_VELOCITY pixels per second in the same direction the finger travelled. I put this in a small private method that takes dx, dy and the x velocity and returns 1 for previous, -1 for next and 0 for stay. That keeps the branching in onTouchEvent readable and gives a test something deterministic to call.

For speed I use android.view.VelocityTracker, which needs one new import but no new dependency. The handler keeps a single tracker and creates it lazily when the first event arrives. ACTION_DOWN clears it before adding the event, so it starts fresh. Every event is fed to it before the switch, and on release computeCurrentVelocity(1000) gives pixels per second, matching the unit I document on SWIPE_THRESHOLD_VELOCITY. I could derive speed from the down time and up time of the gesture myself. That would average over the whole gesture, though, so a slow drag ending in a sharp flick would read as slow, while the tracker weights the recent movement. The tracker is recycled on ACTION_UP, on ACTION_CANCEL and in onDestroy, so an activity closed mid-gesture does not keep it.

The direction check matters for a fling. The finger can drag left and then snap back right at speed. Letting velocity alone decide would then bring in the previous picture while the view sits displaced to the left, which looks wrong. So a fling counts only when dx has the same sign as the velocity. If the finger ends exactly where it started, dx is zero and nothing changes.

A fling that never passes DRAG_MIN_DISTANCE creates a new problem for the animations. inFromLeftX and inFromRightX are only assigned in ACTION_MOVE after a real drag, so they could still hold values from an earlier gesture. I take them from the view at the moment of release instead: inFromLeftX from viewCurrent.getLeft() and inFromRightX from viewCurrent.getRight(). layoutW comes from viewCurrent.getWidth() at release too. After a real drag these equal what ACTION_MOVE last stored, so dragged swipes animate exactly as before. After a pure flick the view is at rest, so left is 0 and right is the width, and the slide covers a whole view width.

For the slide back I add a small helper. It reads the view's current left offset, lays the view out at 0 with its existing top, width and bottom, and starts a TranslateAnimation from that offset to 0. The animation comes from AnimationHelper, with the same 80 ms AccelerateInterpolator style as the other four. Laying out first and then animating means the final position is correct even if the animation is dropped. The branch without neighbours uses the same helper, so the instant jump becomes the same short slide, and its comment changes to match.

ACTION_CANCEL hides the neighbours when they exist, slides a dragged view back, clears mdragFlag and recycles the tracker. It never changes picture and never reports a touch to the parent's file list, because a cancelled gesture was not a tap.

The tap reporting needs one adjustment. Today ACTION_UP calls fileListView.doTouch(false) whenever mdragFlag is false. A short flick that changes picture may never set mdragFlag, so it would also be reported as a tap. That would most likely toggle whatever the parent shows on a tap in the same moment the picture changes. I report the tap only when there was no drag and the direction is 0.

Two examples, with a 480-pixel view that has neighbours. First, the finger goes down at x 300 and lifts at x 220 after a fast flick of about 900 pixels per second to the left, with little vertical movement. Today dx is -80, neither comparison passes, and the view stays laid out at left -80, because 80 is at least 30. With the new rule the distance check fails, but dx and the velocity are both negative and the speed is above 200, so the direction is -1. inFromRightX becomes the view's right edge, -80 plus 480, which is 400. The next picture slides in from 400 and endAnimation(false) runs. Second, the finger moves 200 right and 300 down. Today 200 exceeds 120, so the previous picture comes in. Now the vertical drift of 300 exceeds 250, the direction is 0, and the view, which is at left 200, slides back to 0.

Some things stay as they are. ACTION_MOVE is untouched, the neighbours are still parked off-screen on ACTION_DOWN, and endAnimation and the flipper ring logic are unchanged. A slow swipe longer than 120 pixels with little vertical drift still behaves exactly as before. onTouchEvent keeps its signature and still returns false, so the parent and the tests that drive the activity see the same contract. I also fix the comments on SWIPE_MIN_DISTANCE and mdragFlag, which would otherwise say that short moves only drag and that the flag clears only on ACTION_UP.

A test should pin down the release rule through the direction method. It should return 0 for an off-path release even when dx is large, 0 for a short slow move, and the sign of dx for a short fast move. It should return 0 when velocity and dx disagree. Beyond that, it is worth checking that a short drag followed by ACTION_UP leaves the current view with left 0, and that ACTION_CANCEL after a drag does the same without calling doTouch.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -42,10 +43,18 @@
 	
 	/**
 	 * Minimum horizontal travel, in MotionEvent.getX pixels between ACTION_DOWN and ACTION_UP, for
-	 * a release to change picture; shorter moves only drag.
+	 * a release to change picture; shorter moves slide back unless they are a fling.
 	 */
 	static final int			SWIPE_MIN_DISTANCE			= 120;
+	/**
+	 * A release that has drifted more than this many pixels vertically from the touch-down point
+	 * never changes picture, however far or fast it moved sideways.
+	 */
 	static final int			SWIPE_MAX_OFF_PATH			= 250;
+	/**
+	 * Horizontal speed, in pixels per second, above which a release shorter than
+	 * SWIPE_MIN_DISTANCE still changes picture, provided it moved in the same direction.
+	 */
 	static final int			SWIPE_THRESHOLD_VELOCITY	= 200;
 	
 	/**
@@ -158,6 +167,7 @@
     @Override
     protected void onDestroy()
 	{
+		releaseVelocityTracker();
 		super.onDestroy();
 	}
     
@@ -635,15 +645,20 @@
 
 	/**
 	 * Drag state shared by onTouchEvent and AnimationHelper: the dragged view's left and right
-	 * edges, its width (static so the static helper can read it), and the touch-down x.
+	 * edges, its width (static so the static helper can read it), the touch-down x and y, and the
+	 * tracker that measures the release speed.
 	 */
 	private int inFromLeftX, inFromRightX;
 	private static int layoutW;
 	private float mOldTouchValue;
+	private float mOldTouchY;
+	private VelocityTracker mVelocityTracker;
 	
 	/**
 	 * Drags the current view horizontally with the finger, revealing the neighbour that a release
-	 * would bring in. Always returns false.
+	 * would bring in. A release changes picture after a long enough move or a fling in the same
+	 * direction, unless it drifted too far vertically; otherwise a dragged view slides back. A
+	 * cancelled gesture always slides back. Always returns false.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) 
@@ -657,9 +672,15 @@
 				nextLeft = getNextImageView(currentImageViewIndex, true);
 				nextRight = getNextImageView(currentImageViewIndex, false);
 			}
+			if(mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else if(touchevent.getAction() == MotionEvent.ACTION_DOWN)
+				mVelocityTracker.clear();
+			mVelocityTracker.addMovement(touchevent);
 			switch (touchevent.getAction()) {
 				case MotionEvent.ACTION_DOWN:					
 					mOldTouchValue = touchevent.getX();
+					mOldTouchY = touchevent.getY();
 					if(hasAroundPictures)
 					{
 						nextLeft.setVisibility(View.INVISIBLE);
@@ -675,44 +696,59 @@
 										
 				case MotionEvent.ACTION_UP:			
 					float currentX = touchevent.getX();
+					float dx = currentX - mOldTouchValue;
+					float dy = touchevent.getY() - mOldTouchY;
+					mVelocityTracker.computeCurrentVelocity(1000);
+					float velocityX = mVelocityTracker.getXVelocity();
+					int direction = 0;
 					
 					if(hasAroundPictures)
 					{
 						nextLeft.setVisibility(View.GONE);
 						nextRight.setVisibility(View.GONE);
-						// The finger moved right more than SWIPE_MIN_DISTANCE, so the previous
-						// picture slides in from the left.
-						if (currentX - mOldTouchValue > SWIPE_MIN_DISTANCE)
+						direction = getReleaseDirection(dx, dy, velocityX);
+						// The animations start from where the current view was released, so a
+						// fling that never became a drag slides a whole view width.
+						layoutW = viewCurrent.getWidth();
+						if (direction > 0)
 						{
-							// left->right
+							// left->right: the previous picture slides in from the left.
+							inFromLeftX = viewCurrent.getLeft();
 							flipper.setInAnimation(AnimationHelper.inFromLeftAnimation(inFromLeftX));
 							flipper.setOutAnimation(AnimationHelper.outToRightAnimation(inFromLeftX));
 							endAnimation(true);					
 						} 
-						else if (mOldTouchValue - currentX > SWIPE_MIN_DISTANCE) 
+						else if (direction < 0) 
 						{
 							// right->left
+							inFromRightX = viewCurrent.getRight();
 							flipper.setInAnimation(AnimationHelper.inFromRightAnimation(inFromRightX));
 							flipper.setOutAnimation(AnimationHelper.outToLeftAnimation(inFromRightX));
 							endAnimation(false);
 						}
+						else if(mdragFlag)
+						{
+							// Too short, too slow or too far off path: the view slides back.
+							springBack(viewCurrent);
+						}
 					}
 					else
 					{
-						// Without neighbours, a drag only springs the view back to x 0.
+						// Without neighbours, a drag only slides the view back to x 0.
 						if(mdragFlag)
 						{
-							viewCurrent.layout(0, viewCurrent.getTop(), viewCurrent.getWidth(), viewCurrent.getBottom());
+							springBack(viewCurrent);
 						}
 					}
-					// A gesture that never became a drag is reported to the parent's file list as
-					// a touch with false.
-					if( !mdragFlag )
+					// A gesture that neither became a drag nor changed picture is reported to the
+					// parent's file list as a touch with false.
+					if( !mdragFlag && direction == 0 )
 					{
 						TabController parent = (TabController)(this.getParent());
 						parent.fileListView.doTouch(false);
 					}
 					mdragFlag = false;
+					releaseVelocityTracker();
 					break;
 				case MotionEvent.ACTION_MOVE:					
 					int dragDis;					
@@ -743,9 +779,66 @@
 						}	
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never changes picture and is not a tap.
+					if(hasAroundPictures)
+					{
+						nextLeft.setVisibility(View.GONE);
+						nextRight.setVisibility(View.GONE);
+					}
+					if(mdragFlag)
+					{
+						springBack(viewCurrent);
+					}
+					mdragFlag = false;
+					releaseVelocityTracker();
+					break;
 			}	
 		}
 		return false;
+	}
+	
+	/**
+	 * Decides what a release does: 1 for the previous picture (finger moved right), -1 for the
+	 * next one, 0 to stay. A release that drifted more than SWIPE_MAX_OFF_PATH vertically stays.
+	 * Otherwise a horizontal move longer than SWIPE_MIN_DISTANCE changes picture, and so does a
+	 * shorter move whose horizontal speed exceeds SWIPE_THRESHOLD_VELOCITY in the same direction.
+	 */
+	private int getReleaseDirection(float dx, float dy, float velocityX)
+	{
+		if (Math.abs(dy) > SWIPE_MAX_OFF_PATH)
+			return 0;
+		if (dx > SWIPE_MIN_DISTANCE)
+			return 1;
+		if (-dx > SWIPE_MIN_DISTANCE)
+			return -1;
+		if (dx > 0 && velocityX > SWIPE_THRESHOLD_VELOCITY)
+			return 1;
+		if (dx < 0 && -velocityX > SWIPE_THRESHOLD_VELOCITY)
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * Lays the dragged view out at x 0 again and animates it there from where it was released.
+	 */
+	private void springBack(View viewCurrent)
+	{
+		int offset = viewCurrent.getLeft();
+		viewCurrent.layout(0, viewCurrent.getTop(), viewCurrent.getWidth(), viewCurrent.getBottom());
+		if (offset != 0)
+		{
+			viewCurrent.startAnimation(AnimationHelper.springBackAnimation(offset));
+		}
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 	
 	/**
@@ -798,11 +891,26 @@
 			outtoRight.setInterpolator(new AccelerateInterpolator());
 			return outtoRight;
 		}
+
+		/**
+		 * Slides a view already laid out at x 0 from the released offset back to 0; for a view
+		 * released 80 pixels right, it starts at 80.
+		 */
+		public static Animation springBackAnimation(int offsetX) {
+			Animation springBack = new TranslateAnimation(
+					Animation.ABSOLUTE, offsetX, Animation.ABSOLUTE, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f
+			);
+			springBack.setDuration(80);
+			springBack.setInterpolator(new AccelerateInterpolator());
+			return springBack;
+		}
 	}
 	
 	
 	 /**
-	  * Set once a move passes DRAG_MIN_DISTANCE and cleared on ACTION_UP.
+	  * Set once a move passes DRAG_MIN_DISTANCE and cleared on ACTION_UP or ACTION_CANCEL.
 	  */
 	 private boolean      mdragFlag = false;
 }
